The interested-list parser only treats the items element as having further pages when its more attribute is exactly the lowercase string true. A reply that spells the flag TRUE or 1, or pads it with spaces, is read as "no more pages", and the user silently stops getting later pages. The flag should be read leniently: letter case and surrounding whitespace should not matter, and the usual yes spellings (true, 1, yes) should all count. A missing attribute or any other value should still mean no further pages, and the event should otherwise stay as it is.

Today the paging flag comes from one comparison in processResultStartTag. When the items element is seen, the code asks whether "true".equals(readAttribute("more")) holds and sets hasMore if it does. The comment next to it says so plainly: only the exact string true sets the flag. Nothing else in the class looks at the attribute, so that single comparison decides whether the caller is told that more pages exist.

That is brittle for a value that drives paging. If a reply carries more="TRUE", more="1" or more=" true ", the comparison fails, hasMore stays at the false that parseIQPackage set, and the GET_INTERESTED_LIST event goes out with setBoolean(false). The list in that event is still correct, but the caller believes it has reached the end and never asks for the next page. The failure is silent: no error code is set and nothing is thrown.

What I want is a lenient reading of a yes/no attribute. Surrounding whitespace is trimmed, letter case is ignored, and true, 1 and yes all count as yes. Everything else counts as no, and that includes a missing attribute, an empty string, false, no and 0. This keeps every value that works today working, because "true" is still accepted, and it only widens what is read as yes.

I am putting the check in a small private helper instead of writing a longer condition inline. The condition needs a null check, a trim, a lower-casing and a comparison against several spellings. That reads badly in the middle of the tag callback, next to the block that fills a LookUser. A helper that takes the raw attribute value and returns a boolean keeps the items branch as short as it is now. It also gives one obvious place to change if another spelling turns up. The accepted spellings go into a final String array field next to errorTag, which already holds this class's fixed tag name, so the accepted values sit in one visible place and not inside the loop.

I considered parsing the attribute with Boolean.parseBoolean. It ignores case, but it does not trim and it does not accept 1 or yes, so it solves only part of the problem. I also considered comparing with equalsIgnoreCase against each spelling. That works, but it still needs the trim and the null check. Lower-casing once and comparing with equals against a short array is just as clear. For the lower-casing I use toLowerCase(Locale.US), so the result does not depend on the device's default locale. That needs a java.util.Locale import next to the existing ArrayList import.

Null matters here. The present code is safe when the attribute is absent because it calls equals on the literal, so a null from readAttribute, which is probably what it returns for a missing attribute, simply gives false. The helper has to keep that, so it returns false for null before it touches the string. Without that check an items element with no more attribute would throw, where today it quietly means no further pages.

The rest of the flag's lifecycle stays as it is. parseIQPackage still resets hasMore to false for each packet. A yes value still only ever sets it to true, and an explicit no does not clear it within the same packet. I keep that behaviour on purpose and reword the comment at the check so that it names the lenient reading and no longer claims that only the exact string true works. The file's header comment says an items element with more set to true marks further pages. That would now understate what is accepted, so I extend it to mention the other spellings and that case and surrounding spaces are ignored.

Here are some inputs and what each gives. With more="true" the present lines set hasMore to true, and so do the new lines. With more="TRUE" the present lines leave hasMore false and the event reports no more pages. The new helper trims, lower-cases to "true", finds it in the array, and the event reports true. With more=" 1 " the present lines again give false, and the new lines trim to "1" and give true. With more="false", more="", more="no" or no attribute at all, both versions leave hasMore false.

Nothing else changes. The items still become LookUser objects exactly as before, the error code is still read from the error element, and notifyResult still sends one event with the same response code, list and boolean. The only thing a caller can notice is that some replies that used to report no further pages now report that more exist. That is the point of the change. The parser is registered under "jabber:moblove:home:interest" and reached through that shared instance. The new field is final and the helper keeps no state, so reusing the instance across packets raises no new concerns.

I also thought about whether the helper should be used for other attributes, such as vauth. Those are handed to LookUser setters as strings and interpreted elsewhere, so reading them differently here would change what LookUser stores. That is outside this task, and I leave them alone.

A test should parse packets whose items element carries more set to true, TRUE, " true ", 1 and yes, and expect the event's boolean to be true each time. It should also use false, no, 0, an empty value and a missing attribute, and expect false. One more case should parse a packet with more="1" and then a packet without the attribute on the same parser instance. The second event must report false, which checks that the per-packet reset still holds alongside the lenient reading.

@@ -1,12 +1,14 @@
 /*
  * Builds a page of user entries from a result packet: each item element becomes a LookUser filled
- * from its attributes, and an items element with more set to true marks that further pages exist.
+ * from its attributes, and an items element with more set to true (or 1 or yes, in any letter case
+ * and with surrounding spaces ignored) marks that further pages exist.
  * parseIQPackage resets the fields before startParse drives the tag callbacks. processEndDocument
  * sends one GET_INTERESTED_LIST event with the error code, the list and the more flag.
  */
 package net.welvelix.parser.iq;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.dalrira.LookUser;
 import net.calnovan.ALXmppEvent;
@@ -25,6 +27,10 @@
 	 */
 	private int errorCode;
 	private final String errorTag = "error";
+	/**
+	 * Spellings of a yes/no attribute that count as yes, compared after trimming and lower-casing.
+	 */
+	private final String[] trueFlagValues = { "true", "1", "yes" };
 
 	@Override
 	public void parseIQPackage(IqPacketHolder holder, String data,
@@ -77,12 +83,30 @@
 			user.getSaddle().setSdLevel(readAttribute("sdlev"));
 			users.add(user);
 		} else if ("items".equals(name)) {
-			// Only the exact string true sets the flag, and nothing clears it again within the
-			// same packet.
-			if ("true".equals(readAttribute("more"))) {
+			// Any accepted spelling of yes sets the flag (see isTrueFlag), and nothing clears it
+			// again within the same packet.
+			if (isTrueFlag(readAttribute("more"))) {
 				hasMore = true;
 			}
 		}
+	}
+
+	/**
+	 * Reads a yes/no attribute value leniently: surrounding whitespace and letter case are
+	 * ignored, and true, 1 and yes all count as true. A missing attribute or any other value
+	 * counts as false.
+	 */
+	private boolean isTrueFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim().toLowerCase(Locale.US);
+		for (String accepted : trueFlagValues) {
+			if (accepted.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
